The settings code can list the languages a watch offers, but nothing tells it which of them fits the phone's own language, so each screen has to search the list itself. Given a locale, the watch description should answer with the matching language key for the bound firmware, ignoring region, and with English when that language is not offered. The list itself stays the same.

Today getLanguageNames builds a SparseArray from the watch's numeric key to a LanguageType name: English at 0, German at 1, and Japanese, Spanish, French and Italian at keys 2 to 5 once the parsed firmware version reaches 200. That suits drawing a picker, but it answers the question in one direction only. Code that wants to preselect the phone's language holds a Locale and needs a key, and going from one to the other is left entirely to the caller, including what to do when there is no match.

The search belongs here because this class decides both which languages exist and what the keys mean. I build it on top of getLanguageNames instead of writing a second table from locale to key. A separate table would have to repeat the firmware condition and could drift from the list the user sees. Asking the existing method means a key is only returned by a match if it is really offered for the bound device. The tempting shortcut is SparseArray's indexOfValue, but that compares references, and the string from Locale.getLanguage need not be the same object as an enum name. I therefore walk the entries and compare with equals.

Only the language part of the locale counts, since the stored names carry no region. With a parsed version of 200, a Canadian French locale gives "fr" and resolves to key 4; with 199 the French entry is absent and the answer is 0. Austrian German resolves to 1 on either firmware. Brazilian Portuguese matches nothing and also gives 0. Under the present lines none of these inputs has an answer at all, because only the whole array is available.

Falling back to English is safe because key 0 is put in unconditionally, ahead of any firmware check. I give that key a name and use it both where the English entry is stored and where the fallback is returned, so the two cannot disagree. The value remains 0, so the array's contents do not change. The cost of the fallback is that a caller cannot tell a real English match from a missing language; for preselecting an entry that distinction does not matter, and the full array remains available to anyone who needs it.

Iw1DeviceManager returns the shared instance, probably typed as the DialSettings parent, so a screen going through it would need the concrete type to reach the lookup. I keep the addition in this class, because I would have to check the other watch models before promising it for all of them. A test should pin down the boundary at 199 and 200 with a French locale, a regional German locale, an unsupported language, and that every offered name resolves back to its own key.

@@ -24,8 +24,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchFaceProvider extends DialSettings {
+
+    /**
+     * Key of English, which is offered on every firmware and so serves as the fallback language.
+     */
+    private static final int DEFAULT_LANGUAGE_KEY = 0;
 
     /**
      * Created on the first getInstance call and reused after that; the constructor is public, so
@@ -97,10 +103,27 @@
         return this.clockFaces;
     }
 
+    /**
+     * Returns the key under which getLanguageNames offers the language of the given locale. Only
+     * the language counts, the region is ignored. A language that the bound device's firmware does
+     * not offer yields the key of English.
+     */
+    public int getLanguageKey(Locale locale){
+        SparseArray<String> languages = getLanguageNames();
+        String wanted = locale.getLanguage();
+        // SparseArray.indexOfValue compares references, so the names are compared one by one.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.valueAt(i).equals(wanted)) {
+                return languages.keyAt(i);
+            }
+        }
+        return DEFAULT_LANGUAGE_KEY;
+    }
+
     @Override
     public SparseArray<String> getLanguageNames(){
         SparseArray<String> supportedLanguages = new SparseArray<>();
-        supportedLanguages.put(0, LanguageType.en.name());
+        supportedLanguages.put(DEFAULT_LANGUAGE_KEY, LanguageType.en.name());
         supportedLanguages.put(1, LanguageType.de.name());
         // Only English and German, at keys 0 and 1, are offered unless the parsed firmware version
         // is at least 200. At that point keys 2 to 5 add Japanese, Spanish, French and Italian: a
